The gap next to the rider's current rank is always rounded to one decimal, so close laps become indistinguishable: a gap of a few hundredths reads as zero tenths. Screens should be able to opt in to thousandths of a second. Screens that don't must show what they do today.

The bracketed gap is built from `it.timeDelta` in the `deltaPortion` block. An exact zero returns null, and every other value goes through `Rounding.roundToOneDecimalReturnString`. That is the only precision on offer, yet hot laps can easily differ by less than a tenth. A delta of 0.042 is not zero, so it still gets a bracket, but the one-decimal string makes it "(+0.0s)", which tells the rider nothing.

I want the precision to be a choice on the view model, next to `tabSelected`, as a plain mutable property that defaults to false. Changing the rounding for everybody would alter the text on every existing screen, and a longer bracket may not fit every layout. A constructor parameter is less attractive because the Koin module creates the object with `HotLapViewModel()`, whereas a property can be set by whichever view wants the finer value. A single Boolean is enough, because tenths and thousandths are the only two formats with a clear use here.

For the precise case I format with three decimals under `Locale.US`. The fixed locale keeps a dot as the separator and an ASCII minus sign, which the `startsWith("-")` check relies on. With the option on, 0.042 gives "(+0.042s)", -0.5 gives "(-0.500s)" and 1.2 gives "(+1.200s)". With it off, the last two remain "(-0.5s)" and "(+1.2s)", because the call to `Rounding` is still used.

The exact-zero check comes before the formatting, so a zero delta gives no bracket in either mode. A non-zero delta under half a thousandth still shows as zero thousandths, which I accept as the limit of this format. The property has to be set before the display text is read, since setting it notifies nobody. A test should pin the default output for 1.2, the precise output for 0.042 and -0.5, and the missing bracket for zero in both modes.

@@ -33,6 +33,13 @@
     var isWaitingToShowNewHotlapPanel = false
     var tabSelected: Tabs? = null
 
+    /**
+     * When true, yourCurrentRankDisplay shows the time delta in thousandths of a second instead of
+     * tenths, so that gaps below a tenth stay readable. Nothing is notified when it changes, so set
+     * it before the views read the getter.
+     */
+    var showPreciseDelta = false
+
     enum class Tabs {
         ALL_TIME,
         SAME_DAY
@@ -123,14 +130,21 @@
 
             // Gives e.g. "(+1.2s)" for 1.2 or "(-0.5s)" for -0.5; the sign is read from the
             // rounded string, so only non-negative values get a plus added. An exact zero delta
-            // gives no bracket.
+            // gives no bracket. With showPreciseDelta set, 1.2 gives "(+1.200s)" instead.
             val deltaPortion: String? = info?.let {
                 val delta = it.timeDelta
                 if (delta == 0.0f) {
                     return@let null
                 }
 
-                val deltaString = Rounding.roundToOneDecimalReturnString(delta)
+                val deltaString =
+                    if (showPreciseDelta) {
+                        // The fixed locale keeps the ASCII minus sign that the prefix check below
+                        // looks for.
+                        String.format(Locale.US, "%.3f", delta)
+                    } else {
+                        Rounding.roundToOneDecimalReturnString(delta)
+                    }
                 val prefix =
                     if (deltaString.startsWith("-")) {
                         ""
